The account tree screen can end up showing old data. The account info is fetched again after each reported task, so two fetches of the same data can be in flight together, and whichever answers last wins, even if it was started first. A late failure of the earlier fetch likewise raises an error over good, newer data. Once data from a later fetch is on screen, nothing from an earlier fetch of that same data should reach the view. This should hold for account info, rank list and task list separately. Responses arriving in order must behave as today.

Each of the three fetch methods builds a request, composes it with `JZApp.workerSIOThreadChange()` and subscribes with a success and an error `Consumer`. The consumers pass only the presenter and the response or the `Throwable` to a companion handler. The handler then calls a display method or `showError` on the view straight away. Nothing in that path records which call of the fetch method a response belongs to, so the handler cannot tell a fresh answer from a late one.

That matters because the fetches do overlap in practice. The activity calls `fetchUSerAccount` when it sets up the presenter, and again from the callbacks that run after a task is reported. The requests probably run on an IO scheduler, so their answers can return in a different order from the one in which they were started. The point of the second fetch is to show the account as it stands after the task, and a slow first response undoes exactly that.

Take two account fetches, where the second answers first with the updated account and the first answers afterwards with the earlier one. Under the present lines `showUerAccinfo` is called twice, and the view is left with the older `UserAcctInfo`. With the new lines the fetches carry the numbers 1 and 2. Showing the second response sets `lastShown` to 2, and when response 1 arrives, `isOutdated(1)` is true because 1 is less than 2. The handler returns and the view keeps the newer account.

The error path has the same flaw. If fetch 2 has been shown and fetch 1 then times out, `onUserAcctError` calls `showError` today, although the screen already holds newer data than fetch 1 could have provided. For that reason the check belongs in the error handlers as well as the result handlers. It also has to come before the `isResOk` test, so that a late response that is not OK is dropped in the same way as a thrown error.

I considered keeping the `Disposable` returned by `subscribe` and disposing the previous one whenever a new fetch starts. That gives a different result when the newer fetch fails: the older request has already been cancelled, so the view gets only an error where today it would still get usable data. Disposing may also interrupt a running request, and how the network layer reacts to that would have to be checked. Comparing numbers leaves every request to finish and decides only whether its answer is still worth delivering.

The rule therefore depends on what has been shown, not on what has been started. If fetch 2 fails first, `showError` is called but `markShown` is not, so `lastShown` stays 0. When fetch 1 then succeeds, 1 is not less than 0 and its data is displayed, just as it is now. If both fail, the view gets two `showError` calls, also as now. When responses arrive in order, fetch 1 is shown and then fetch 2 is shown, because 2 is not less than 1. Only an answer overtaken by newer displayed data disappears.

I call `markShown` after the display call, not before it. The account and task list handlers cast the result without checking it for null, so an OK response with an unusable result can throw before anything is displayed. In that case the fetch must not count as shown, because otherwise it would suppress an earlier fetch that still has good data. With this order the number is recorded only once the view method has returned normally. The rank list handler keeps its own non-null condition, and a null result there still leads to `showError` without recording anything.

The three data sets each need their own counter. A single shared one would let a task list response make an account response look outdated, although the two have nothing to do with each other. I put the two integers in a small private class, `FetchOrder`, and give the presenter one instance for each data set. The handlers receive the fetch number as a plain `Int` and reach the matching instance through the presenter, which fits the way they already reach the view.

The counters are plain fields without synchronisation. The handlers call view methods directly, so `workerSIOThreadChange` probably delivers on the main thread, and the activity probably starts its fetches there too. That delivery thread still has to be checked, but if it were a different one, the existing view calls would already be wrong. The public method signatures and the constructor do not change, so the activity needs no adjustment. The comments that describe the flow and the handler parameters have to mention the new rule and the fetch number.

A test should use a fake view and responses that can be released in a chosen order. It should pin down four cases: in-order responses both reach the view, an older success after a newer one is dropped, an older failure after a newer success raises no error, and an older success after a newer failure is still shown. A further case should show that a displayed task list does not suppress a pending account response. The presenter gets its API from `JZApp.getJzNetApi()`, so whether a test can replace that API still has to be checked.

@@ -5,6 +5,8 @@
  * private companion handler. That handler calls the matching View display method when the response
  * is OK, and View.showError otherwise. A thrown error also ends in showError, so the view gets one
  * error signal for both cases. The three fetches are independent and may be called in any order.
+ * Fetches of the same data set may overlap: once the View has shown the data of a later fetch,
+ * whatever an earlier fetch still delivers, data or error, is dropped.
  */
 package com.lormevio.accounting.jz.tree.contact
 
@@ -19,78 +21,110 @@
 class AccountTreePresenterImp(var activity: BaseActivity, val view: AccountTreeContact.View) : AccountTreeContact.AccountTreePresenter{
 
 
+    /**
+     * Numbers the fetches of one data set and remembers the newest one whose data was shown.
+     * A failed fetch is never marked, so an earlier fetch can still deliver its data after it.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(fetch: Int): Boolean = fetch < lastShown
+
+        fun markShown(fetch: Int) {
+            lastShown = fetch
+        }
+    }
+
+    private val userAcctOrder = FetchOrder()
+    private val rankListOrder = FetchOrder()
+    private val taskListOrder = FetchOrder()
+
     override fun fetchUSerAccount() {
+        val fetch = userAcctOrder.start()
         JZApp.getJzNetApi().queryUserAcctInfo()
             .compose(JZApp.workerSIOThreadChange())
             .subscribe(Consumer { netRes->
-                onUserAcctResult(this, netRes)
+                onUserAcctResult(this, fetch, netRes)
                                 },Consumer{
-                    t -> onUserAcctError(this, t)
+                    t -> onUserAcctError(this, fetch, t)
             })
     }
 
     /**
      * The handlers take the presenter as a parameter because companion members have no instance,
-     * and they reach the view through presenter.view.
+     * and they reach the view through presenter.view. The fetch number tells them whether the
+     * view already shows the data of a later fetch.
      */
     companion object{
-        private fun onUserAcctResult(presenter: AccountTreePresenterImp,netRes:NetRes<*>){
+        private fun onUserAcctResult(presenter: AccountTreePresenterImp,fetch:Int,netRes:NetRes<*>){
+            if (presenter.userAcctOrder.isOutdated(fetch)) return
             if (netRes.isResOk){
                 // The untyped NetRes result is cast to the type the view method expects.
                 presenter.view.showUerAccinfo(netRes.getResult() as UserAcctInfo)
+                presenter.userAcctOrder.markShown(fetch)
             }else{
                 presenter.view.showError()
             }
         }
-        private fun onUserAcctError(presenter: AccountTreePresenterImp,e:Throwable){
+        private fun onUserAcctError(presenter: AccountTreePresenterImp,fetch:Int,e:Throwable){
+            if (presenter.userAcctOrder.isOutdated(fetch)) return
             presenter.view.showError()
 
         }
 
-        private fun onRankListResult(presenter: AccountTreePresenterImp,netRes:NetRes<*>){
+        private fun onRankListResult(presenter: AccountTreePresenterImp,fetch:Int,netRes:NetRes<*>){
+            if (presenter.rankListOrder.isOutdated(fetch)) return
             // Only the rank list also needs a non-null result before it is shown; an OK response
             // with no result goes to showError.
             if (netRes.isResOk && netRes.getResult()!=null){
                 presenter.view.showRankListData(netRes.getResult() as List<AccountRank>)
-
+                presenter.rankListOrder.markShown(fetch)
             }else{
                 presenter.view.showError()
             }
         }
-        private fun onRankListError(presenter: AccountTreePresenterImp,e:Throwable){
+        private fun onRankListError(presenter: AccountTreePresenterImp,fetch:Int,e:Throwable){
+            if (presenter.rankListOrder.isOutdated(fetch)) return
             presenter.view.showError()
 
         }
 
-        private fun onTaskListResult(presenter: AccountTreePresenterImp,netRes:NetRes<*>){
+        private fun onTaskListResult(presenter: AccountTreePresenterImp,fetch:Int,netRes:NetRes<*>){
+            if (presenter.taskListOrder.isOutdated(fetch)) return
             if (netRes.isResOk){
                 presenter.view.showTaskListData(netRes.getResult() as List<TaskInfo>)
+                presenter.taskListOrder.markShown(fetch)
             }else{
                 presenter.view.showError()
             }
         }
 
-        private fun onTaskListError(presenter: AccountTreePresenterImp,e:Throwable){
+        private fun onTaskListError(presenter: AccountTreePresenterImp,fetch:Int,e:Throwable){
+            if (presenter.taskListOrder.isOutdated(fetch)) return
             presenter.view.showError()
 
         }
     }
 
     override fun fetchRankList() {
+        val fetch = rankListOrder.start()
         JZApp.getJzNetApi().queryRankInfo()
             .compose(JZApp.workerSIOThreadChange())
             .subscribe(Consumer {
-                    netRes -> onRankListResult(this, netRes)
-            },Consumer { t: Throwable -> onRankListError(this, t) })
+                    netRes -> onRankListResult(this, fetch, netRes)
+            },Consumer { t: Throwable -> onRankListError(this, fetch, t) })
     }
 
     override fun fetchTaskInfoList() {
-
+        val fetch = taskListOrder.start()
         JZApp.getJzNetApi().queryTasksInfo()
             .compose(JZApp.workerSIOThreadChange())
             .subscribe(Consumer {
-                    netRes -> onTaskListResult(this, netRes)
-            },Consumer { t: Throwable -> onTaskListError(this, t) })
+                    netRes -> onTaskListResult(this, fetch, netRes)
+            },Consumer { t: Throwable -> onTaskListError(this, fetch, t) })
     }
 
 
